Rotating the device or any other configuration change recreates the screen, and the wallpaper the user browsed to is lost. The preview goes back to its empty start, and pressing set wallpaper then fails. The chosen image should survive recreation so the user can carry on where they left off.

The current index lives only in the double field wallpaper. It is initialised to 0 and changed only by the back and next listeners. onCreate receives _savedInstanceState and passes it to initialize, but nothing is ever written into or read from that bundle. When the system recreates the activity, the new instance starts again at 0, and _showWallpaper has no branch for 0. The preview and the background therefore show no chosen image, and the set-wallpaper handler matches no branch, so the user gets "set wallpaper failed" until they press back or next again.

The standard platform mechanism fits here. An onSaveInstanceState override writes the index into the outgoing Bundle, and onCreate reads it back when the bundle is not null. The restore belongs in onCreate after initialize and initializeLogic. By then the views are bound, so _showWallpaper can immediately apply the restored drawable to imageview2 and background_img. I keep the value as a double with putDouble and getDouble, so the field's type and every comparison against it stay as they are. I do not use a preference file, because the index only needs to survive recreation, not a full restart of the app.

I accept a restored value only if it lies from 1 to 5. Anything else, including the 0 saved before the user pressed any button, leaves the field at its initial 0, and _showWallpaper is not called. A fresh launch has a null bundle and behaves exactly as today, so the tests that launch the activity still see the start state. One known side effect stays: initializeLogic still opens the welcome screen on every creation, including recreation. That is a separate matter and I leave it alone.

Examples: the user presses next three times, so wallpaper is 3, and then rotates. Today the new instance has wallpaper 0, shows nothing, and set wallpaper reports failure. With the change, 3.0 is saved, restored and shown, and set wallpaper applies img_3. If the user rotates before pressing any button, 0.0 is saved and ignored, and the result matches today. A test should recreate the activity after a next press and check that the index and preview carry over.

@@ -67,6 +67,15 @@
 		setContentView(R.layout.main);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		if (_savedInstanceState != null) {
+			// Restore the index chosen before the activity was recreated, for example after a
+			// rotation; only a valid index from 1 to 5 is taken over and shown again.
+			double saved = _savedInstanceState.getDouble("wallpaper", 0);
+			if (saved >= 1 && saved <= 5) {
+				wallpaper = saved;
+				_showWallpaper();
+			}
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -209,6 +218,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keep the current index so onCreate can show the same image after recreation.
+		_outState.putDouble("wallpaper", wallpaper);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Dialog.setTitle("exit");
 		Dialog.setMessage("are you want to exit");
